The key=value parsing test never exercises this package's resolver plugin. It builds its plugin from the same-named class in another package, so the byte-order mark, comment, separator and duplicate-key rules of the class under test go unchecked. The class under test should be held to those expectations too, and the existing cross-check of the other class should stay.

The parsing test writes a values file with a leading byte-order mark, two kinds of comment lines, a blank line, a key with spaces around the first '=', a line with no separator and a repeated key k. It then creates its plugin through the fully qualified SimpleExternalValueResolverPlugin from another package, not the one in this test's own package. Every parsing assertion that follows is therefore about that other class. The class this test file exists for is only created in the reload and configuration-error tests, and those never look at comments, BOM handling, trimming or duplicate keys. If this package's parser kept the BOM in the first key, the test would still pass: "first" would resolve in the other class, and nothing would ask this class for it.

The smallest change would be to replace the fully qualified name with the unqualified one. That would drop the check on the other class, which the comment in the test says is intended: both classes should parse the file alike. I would rather keep that check and add this class to it. So I split the test into two parts. One part writes the file, with the comment explaining its contents kept beside the write. The other takes an IExternalValueResolverPlugin and runs the existing assertions unchanged. The existing readsKeyValueFile test now drives the local class. A separate test, carrying the "same simple name from another package" comment, drives the other class. Separate tests mean a failure names which implementation broke, and a failure in one does not hide a failure in the other.

Each @TempDir test gets a fresh directory, so both tests must write the file. That is why writing the file becomes its own method and is not done once. The helper that asserts keeps every check the old body made: "first" gives "1", "a" gives " b=c" with the leading space kept, "k" gives "2", "noSeparator" and "# a" give "Unknown key: " followed by the key, and a level1 read of k has null data and the message "The value of key k is not available at security level level1". Nothing is loosened. The helper declares throws Exception like the tests around it, so it compiles whatever getvalue declares.

Take the first line, "\uFEFFfirst=1". Today only the other class reads it, and the assertion that "first" gives "1" says nothing about the local class. With the split, the local class reads the same line too. If it failed to strip the mark, it would store the key as "\uFEFFfirst" and return "Unknown key: first", and readsKeyValueFile would now fail on it. In the same way, "  a = b=c" must give " b=c" from both classes, and it no longer matters which class happens to be named in the test.

No other test changes. The reload and configuration-error tests already use the unqualified class, and the value helper is reused as it is.

@@ -46,14 +46,27 @@
 
 	@Test
 	void readsKeyValueFile() throws Exception {
+		writeKeyValueFile();
+		assertKeyValueFileParsed(plugin(new SimpleExternalValueResolverPlugin(), "<property name='filePath' value='values.txt'/>"));
+	}
+
+	@Test
+	void otherPackagePluginReadsKeyValueFileAlike() throws Exception {
+		writeKeyValueFile();
+		// A plugin class with the same simple name from another package reads the same file, so
+		// its parsing rules are checked with the same expectations.
+		assertKeyValueFileParsed(plugin(new com.drarara.xdi.externalvalueresolver.impl.SimpleExternalValueResolverPlugin(), "<property name='filePath' value='values.txt'/>"));
+	}
+
+	void writeKeyValueFile() throws Exception {
 		// The file starts with a byte-order mark that must not end up in the first key. Lines
 		// starting with # or ! after leading spaces are comments, and blank lines are skipped. The
 		// key is split at the first '=' and trimmed, while the value keeps its leading space. A
 		// line without '=' is dropped, and for the repeated key k the later value 2 wins.
 		Files.writeString(new File(dir, "values.txt").toPath(), "\uFEFFfirst=1\n# a=comment\n  ! b=comment\n\n  a = b=c\nnoSeparator\nk=1\nk=2\n");
-		// A plugin class with the same simple name from another package reads the same file, so
-		// its parsing rules are checked with the same expectations.
-		IExternalValueResolverPlugin plugin = plugin(new com.drarara.xdi.externalvalueresolver.impl.SimpleExternalValueResolverPlugin(), "<property name='filePath' value='values.txt'/>");
+	}
+
+	void assertKeyValueFileParsed(IExternalValueResolverPlugin plugin) throws Exception {
 		assertEquals("1", value(plugin, "first"));
 		assertEquals(" b=c", value(plugin, "a"));
 		assertEquals("2", value(plugin, "k"));
